The record layout of this response is spread over a long run of separate reads with version checks mixed in. For each field, its position on the wire, whether it is a single character, and the first response version that carries it can only be worked out by tracing the code. Adding a field for a new response version means finding the right spot among the checks and keeping the per-version counts in the comments in step by hand. I want the layout described once, per field, with decoding driven by that description. The wire format, the decoded values and the null fields for lower versions must stay exactly as they are.

Today decode reads a 16-bit record count, allocates 26 string arrays when the count is positive, and then runs a loop with one statement per field. Ten fields are read unconditionally. Then comes a run in which `if(k > 0)`, `if(k >= 2)`, `if(k >= 4)` and `if(k >= 5)` gates are interleaved with more unconditional reads. Six of the reads use `readCharString` and the rest use `readString`. The layout is correct, but it exists only as control flow.

Three facts describe each field: its wire position, whether it is a char field, and the lowest response version that carries it. None of these is written down anywhere. A reader has to reconstruct them from the order of the statements, the reader method each statement calls, and whichever gate happens to enclose it. The comments try to make up for this. There is a warning not to move the latestBoards gate, a note that no gate tests version 3, and a hand-counted list of fields per version. Each is a sign that the code does not speak for itself.

The risky part is where optional fields sit. They are not appended at the end. They sit between fixed ones, so latestBoards comes before separateLengths and allotmentNumbers comes before instructionCodes. A future version field placed in the wrong gate, or a `readString` used where a `readCharString` belongs, would misalign every later field of every record. No single line would look wrong.

I want one table indexed by wire position that gives each field's minimum version, plus a list of the char positions. The loop then becomes generic: for each record and each position, skip the field if its version is too low, otherwise read a char or a string. The column assignments below already index fields by wire position, from column0 to column25, so the table uses the same numbering. Position n is columnN.

The code suggests a few other approaches. One is to keep the statements and tidy the comments, but that leaves the layout hidden in control flow. Another is to drop the 26 named arrays and work only with a `String[][]`. That would change what ExchangeData holds, and other code probably reads those named fields, so I keep them. A third is to replace the allocation block with a loop that allocates and assigns by index. That would only reshuffle 26 lines that are already plain and in wire order. I leave the allocation as it is and, when the count is positive, gather references to the freshly allocated arrays into a `String[][] fields` in wire order. The arrays are still published on ExchangeData before any record is read, exactly as now. If a read fails part way through, the object is left in the same state it is left in today.

For the minimum versions, a value of 0 has to mean "always read", not "read when the version is at least 0". In the present lines the ten leading fields and the other unconditional reads happen whatever `getResponseVersion()` returns, even a negative value. A plain `version >= min` test would drop all fixed fields for a negative version. So the presence check treats 0 as unconditional and compares only positive minimums. The gates map directly: `k > 0` is a minimum of 1, and `k >= 2`, `k >= 4` and `k >= 5` are minimums of 2, 4 and 5. No field has a minimum of 3, which keeps version 3 laid out like version 2.

The char positions come straight from the reads: exchangeSigns at 3, codeFlags at 5, contractFlags at 8, closingLineOrders at 12, instructionCodes at 14 and kwTypes at 23. A static block turns that short list into a boolean array indexed by position, so the inner loop does a single lookup.

The old loop calls `getResponseVersion()` once per record. It is probably a plain getter whose value does not change during a decode. I fetch it once, inside the `j > 0` branch, before reading any record. When the count is zero or negative, neither the old nor the new code asks for the version, and no record is read.

I also add a small package-private static method that counts the fields a record carries at a given version, using the same presence check. This gives the per-version counts in the loop comment something to be checked against, and a test can call it without building raw bytes.

Example: a response whose count is 2 at version 1. Today each record reads the ten leading fields, then latestBoards, separateLengths, closingLineOrders, allotmentNumbers, the seven fields from instructionCodes to securityLevels, and startDates. That is 22 reads, and kwPrices, kwTypes, extendInfos and memos stay null. With the table, positions with a minimum of 0 or 1 are read in ascending order. Those are the same 22 positions in the same order, with the same reader method at each, and positions 22 to 25 are never written, so they stay null in their newly allocated arrays.

Second example: version 3 with one record. Today the `k >= 2` gate opens and `k >= 4` does not, so 24 fields are read and extendInfos and memos stay null. With the table, minimums of 2 pass and 4 and 5 fail, which gives the same 24 reads. With a version of -1, today only the 19 ungated fields are read. With the table, only the minimum-0 positions pass, which is again 19. At version 5 all 26 are read in both cases.

Nothing around the loop changes. The count is still read and stored in `recordCount`, allocation still happens only for a positive count, and the column0 to column25 assignments still share the arrays and still run for any count. With no records they keep whatever the fields already held. The comment about fields skipped at lower versions staying null remains true. The encode side is untouched, since its three appended blocks are already plain and not interleaved. The header comment gets one sentence saying the layout lives in a per-field table that decode walks.

A test should encode records by hand for versions 0 through 5 and a negative version, and check that every array holds the expected value or null at each position. It should mix char and string fields, so that a wrong flag shows up as misalignment. It should assert that the new count method returns 19, 22, 24, 24, 25 and 26 for versions 0 to 5, and 19 for -1. It should also check that a zero count leaves previously set arrays and columns unchanged.

@@ -2,8 +2,9 @@
  * Converts an ExchangeData to and from the wire format. The request has nine base strings, and
  * request versions 3, 4 and 5 each add more fields. The response is a counted list of records. Its
  * optional fields are interleaved among the fixed ones, not only appended at the end, so the
- * response version decides both how many fields a record has and where each one sits. Decoded
- * arrays are then republished as numbered columns in wire order.
+ * response version decides both how many fields a record has and where each one sits. That
+ * layout is kept in one table of per-field minimum versions and character flags, which decode
+ * walks for every record. Decoded arrays are then republished as numbered columns in wire order.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -13,6 +14,38 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class SecurityRankCodec extends PacketCodec {
+
+	/** Number of fields a response record can carry; wire position n is published as columnN. */
+	private static final int RECORD_FIELD_COUNT = 26;
+
+	/**
+	 * Lowest response version that carries each record field, indexed by wire position. A value
+	 * of 0 marks a fixed field that is read at every version, even a negative one. Optional fields
+	 * keep their place among the fixed ones, so a missing one is skipped without shifting the rest.
+	 */
+	private static final int[] FIELD_MIN_VERSIONS = {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // exchangeTypes to blockCodes
+		1, // latestBoards
+		0, 0, // separateLengths, closingLineOrders
+		1, // allotmentNumbers
+		0, 0, 0, 0, 0, 0, 0, // instructionCodes to securityLevels
+		1, // startDates
+		2, 2, // kwPrices, kwTypes
+		4, // extendInfos
+		5 // memos
+	};
+
+	/** Wire positions of the fields sent as single characters rather than strings. */
+	private static final int[] CHAR_FIELDS = {3, 5, 8, 12, 14, 23};
+
+	/** True at each wire position listed in CHAR_FIELDS. */
+	private static final boolean[] FIELD_IS_CHAR = new boolean[RECORD_FIELD_COUNT];
+
+	static {
+		for (int f : CHAR_FIELDS) {
+			FIELD_IS_CHAR[f] = true;
+		}
+	}
 	
 	/** 按照decode()约定的字段顺序, 将pkg编码为字节序列 */
 	@Override
@@ -54,7 +87,8 @@
 	protected final void decode(ResponseData pkg) {
 		ExchangeData exchangeData = (ExchangeData) pkg;
 		ByteReader br = new ByteReader(exchangeData.getRawData());
-		int i, k;
+		int i, k, f;
+		String[][] fields;
 		short j;
 
 		// The 16-bit count sizes all 26 arrays and bounds the loop; a count of zero or below
@@ -91,53 +125,29 @@
 		}
 		// Per record, the field counts by version are: version 0 reads 19 fields, version 1 reads
 		// 22, versions 2 and 3 read 24, version 4 reads 25 and version 5 reads 26.
-		for (i = 0; i < j; i++) {
-			exchangeData.exchangeTypes[i] = br.readString();
-			exchangeData.exchangeTypeNames[i] = br.readString();
-			exchangeData.codeEncodings[i] = br.readString();
-			exchangeData.exchangeSigns[i] = br.readCharString();
-			exchangeData.codes[i] = br.readString();
-			exchangeData.codeFlags[i] = br.readCharString();
-			exchangeData.productCodes[i] = br.readString();
-			exchangeData.codeGroupFlags[i] = br.readString();
-			exchangeData.contractFlags[i] = br.readCharString();
-			exchangeData.blockCodes[i] = br.readString();
-			// The version is fetched again for each record; every gate below tests this value.
+		if (j > 0) {
+			// The freshly allocated arrays, gathered in wire order so the table can index them.
+			fields = new String[][] {
+				exchangeData.exchangeTypes, exchangeData.exchangeTypeNames, exchangeData.codeEncodings,
+				exchangeData.exchangeSigns, exchangeData.codes, exchangeData.codeFlags,
+				exchangeData.productCodes, exchangeData.codeGroupFlags, exchangeData.contractFlags,
+				exchangeData.blockCodes, exchangeData.latestBoards, exchangeData.separateLengths,
+				exchangeData.closingLineOrders, exchangeData.allotmentNumbers, exchangeData.instructionCodes,
+				exchangeData.splitRatios, exchangeData.minBuyQuantities, exchangeData.initDates,
+				exchangeData.backDates, exchangeData.maxBuyNumbers, exchangeData.securityLevels,
+				exchangeData.startDates, exchangeData.kwPrices, exchangeData.kwTypes,
+				exchangeData.extendInfos, exchangeData.memos
+			};
+			// The version is fetched once; every record of a response shares the same layout.
 			k = exchangeData.getResponseVersion();
-			// latestBoards sits between blockCodes and separateLengths on the wire, so at version
-			// 0 the next read goes straight to separateLengths; moving this gate would misalign
-			// the rest of the record.
-			if(k > 0){
-				exchangeData.latestBoards[i] = br.readString();
-			}
-			exchangeData.separateLengths[i] = br.readString();
-			exchangeData.closingLineOrders[i] = br.readCharString();
-			if(k > 0){
-				exchangeData.allotmentNumbers[i] = br.readString();
-			}
-			exchangeData.instructionCodes[i] = br.readCharString();
-			exchangeData.splitRatios[i] = br.readString();
-			exchangeData.minBuyQuantities[i] = br.readString();
-			exchangeData.initDates[i] = br.readString();
-			exchangeData.backDates[i] = br.readString();
-			exchangeData.maxBuyNumbers[i] = br.readString();
-			exchangeData.securityLevels[i] = br.readString();
-			if(k > 0){
-				exchangeData.startDates[i] = br.readString();
-			}
-			// No gate tests version 3, so a version-3 record has the same layout as a version-2
-			// record.
-			if(k >= 2){
-				exchangeData.kwPrices[i] = br.readString();
-				exchangeData.kwTypes[i] = br.readCharString();
-			}
-			// Fields skipped by a gate stay null in their arrays, so readers of extendInfos or
-			// memos must expect null at lower versions.
-			if(k >= 4){
-				exchangeData.extendInfos[i] = br.readString();
-			}
-			if(k >= 5){
-				exchangeData.memos[i] = br.readString();
+			for (i = 0; i < j; i++) {
+				for (f = 0; f < RECORD_FIELD_COUNT; f++) {
+					// Fields absent at this version stay null in their arrays, so readers of
+					// extendInfos or memos must expect null at lower versions.
+					if (isFieldPresent(f, k)) {
+						fields[f][i] = FIELD_IS_CHAR[f] ? br.readCharString() : br.readString();
+					}
+				}
 			}
 		}
 		// TableFiller2 reads the records under these names
@@ -172,4 +182,20 @@
 		exchangeData.column25 = exchangeData.memos;
 	}
 
+	/** Whether a record of the given response version carries the field at wire position field. */
+	private static boolean isFieldPresent(int field, int version) {
+		return FIELD_MIN_VERSIONS[field] == 0 || version >= FIELD_MIN_VERSIONS[field];
+	}
+
+	/** Number of fields each record of the given response version occupies on the wire. */
+	static int recordFieldCount(int version) {
+		int count = 0;
+		for (int f = 0; f < RECORD_FIELD_COUNT; f++) {
+			if (isFieldPresent(f, version)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
